After a message with a pending attachment is sent, the preview disappears but the attachment stays queued, so the next message carries the same attachment again, and even a blank send goes out. A delivered attachment must go out once only, while a failed send can still be retried with it.

When the send button is tapped and the reference list is not empty, onSendClicked takes its first entry, writes the typed text and conversation id into it and passes it to updateProfile. Nothing there takes the entry off the list. When the resulting Message arrives, onMessagesLoaded hides attachedPhotoCard and shows attachButton again, so the screen looks as if the attachment is finished with, yet the entry is still first in line. I infer that updateProfile does not remove it either, since onResume takes its own entry off by hand right after the same call; that is worth confirming in the view model.

Take a list holding one request with a photo. Sending "Looks great" delivers the photo. Typing "Any news?" next finds a list size of 1, so the same request is reused with new content and the photo goes out again. Tapping send with an empty input also passes the check, because the size is above 0. With the new behaviour the list is empty once the first result arrives: "Any news?" becomes a plain MessageRequest, and an empty input only re-enables the button.

Removing the entry at the moment of sending would be shorter, but a failed send would then lose the attachment, and the retry would carry only text. Waiting for the result keeps the entry available. Since onMessagesLoaded receives every emitted Message, including ones that probably come from other send paths, it cannot blindly drop the first entry. I therefore remember which request the button dispatched and remove the first entry only if it is that very object. A text-only send resets the memory to null.

If the user cancels or replaces the attachment while the send is running, the identity check leaves the newer list alone. Only one entry is removed, so any others queued behind it stay. A test should pin down that a second send after success has no attachment, that a blank send after success dispatches nothing, that a retry after failure still uses the pending request, and that a result arriving without a remembered request leaves the list untouched.

@@ -131,6 +131,11 @@
      * null once a send is dispatched, which empties the input on that result.
      */
     private static String draftText;
+    /**
+     * The pending request from the reference list that the send button dispatched last; null when
+     * that send was text only or its result has already arrived.
+     */
+    private MessageRequest sentReference;
 
     /**
      * Position 0 sits at the bottom of the reversed list; messagesAdapter must already exist when
@@ -231,6 +236,16 @@
 
         attachedPhotoCard.setVisibility(View.GONE);
         attachButton.setVisibility(View.VISIBLE);
+
+        // The pending request is delivered now, so the next send must not pick it up again. A
+        // list that was cancelled or replaced in the meantime is left alone.
+        if (sentReference != null) {
+            if (HomifyApp.getReferenceList().size() > 0
+                    && HomifyApp.getReferenceList().get(0) == sentReference) {
+                HomifyApp.getReferenceList().remove(0);
+            }
+            sentReference = null;
+        }
 
         if (message.getAttachments() != null && message.getAttachments().size() > 0) {
             attachments = message.getAttachments().size();
@@ -672,13 +687,16 @@
             request = HomifyApp.getReferenceList().get(0);
             request.setContent(draftText);
             request.setConversationId(conversationId);
+            sentReference = request;
         } else {
+            sentReference = null;
             request = new MessageRequest(conversationId, userId, draftText,
                     SharedPreferenceHelper.getInstance().getCountry(getActivity()));
         }
 
         if (!(draftText.trim().isEmpty()) || HomifyApp.getReferenceList().size() > 0) {
-            // On failure the input keeps its text, because only onMessagesLoaded rewrites it.
+            // On failure the input keeps its text and the reference list its pending request,
+            // because only onMessagesLoaded rewrites the one and removes the other.
             draftText = null;
             viewModel24.updateProfile(request);
         } else {
